Turning a piece next to a wall or the stack almost never works today. A T or L shape whose turned form would overlap a wall or a filled cell simply stays as it is, even when the same turn one column over would fit. The line refuses to turn at all outside a fixed band of columns and rows. A turn should instead slide the piece a column or two toward open space when that makes it fit, and only give up when no nearby position works. Cells beyond the grid's edge should count as blocked rather than be read.

Right now a turn is all or nothing. `turn` rotates every offset, calls `canMove(ROTATE)` once at the unchanged `xpos`, and if any target cell is solid it copies the saved offsets back and returns false. The only position it tries is the one the piece already has. Any turn whose new cells overlap a wall or the stack is lost, even when an open spot sits one column over.

The line gets even less. `rotate` has a hard gate for it: unless `xpos>1 && xpos<10 && ypos!=0` holds, it returns false before `turn` is called. I think the gate is there because `canMove` indexes `theboard.grid` directly. The horizontal line spans columns `xpos-1` to `xpos+2`, and the vertical one spans rows `ypos-1` to `ypos+2`, so near an edge those indices could run off the array rather than hit a solid cell. The gate stops the line well short of both sides and gives no fallback.

I want both shapes to nudge sideways. After rotating the offsets, `turn` should try a short list of column shifts. The first is zero, so every turn that works today still happens in place. Then it tries one column each way. The first shift that passes `canMove(ROTATE)` stays in `xpos`. Only if every shift collides are the offsets restored, `xpos` put back, and false returned. That keeps `turn` owning its own rollback, as it does now. `rotate` and `move` need to learn nothing new. `move` already erases the piece before `movePiece` calls `rotate`, and draws it after. If the turn shifted the piece, the redraw lands at the new column and the old cells are already cleared.

The line needs one extra step. Its horizontal offsets run from -1 to 2, so it reaches two columns right of its pivot and one to its left. A vertical line against the right side can only become horizontal by moving two columns left. A single-column shift never frees both `xpos+1` and `xpos+2` at once, so the line's list also holds a shift of two. The other shapes reach at most one column past the pivot, and a shift of one is enough for them.

Which way to try first matters when both sides would fit, for example against a jagged stack. I take the sign from the piece's half of the grid. If `xpos * 2` is less than the width of `theboard.grid[0]`, positive shifts point right, otherwise left, so the first nudge always goes toward the middle. Against a wall, this tries the direction that can actually work first. In open play, it keeps pieces from drifting toward the edge they are already close to. A fixed left-first order would have pushed a piece at the left wall into the wall on its first try. That costs only a check, but it would prefer the wrong side whenever the stack leaves room on both sides.

Once shifts exist, the bounds problem behind the line's gate becomes general. A T nudged one column to the right of a shape already in the last column could, in principle, reach past the array. So `canMove` must treat any cell whose row or column lies outside `theboard.grid` as blocked, exactly like a solid one. I compute the row and column once per cell and test `row<0`, `row>=theboard.grid.length`, `col<0` and `col>=theboard.grid[row].length` before touching `.solid`. A downward move or drop into a row off the grid now reads as blocked instead of failing. For a downward check, the existing `nomove` and `timetodie` handling treats that the same as landing on a solid cell. The grid probably has a solid floor and walls already, so in ordinary play this only decides cases that used to throw.

With that check in place, the line's gate can go. The line falls straight through into the two-state case with the S shapes. Near the top, a vertical turn that would need row -1 is refused by `canMove`. Sideways shifts don't change the row, so every shift fails and the turn is undone, which matches what the `ypos!=0` test gave. One difference a caller can notice is `rotate`'s return value. A line near an edge used to return false and now returns true like the S shapes. Inside the class, `movePiece` discards that value, and the game drives turns through `move(ROTATE)`, so nothing seems to depend on it.

Here is a worked example with a T. Turning counterclockwise from spawn, three calls to `turn(true)` give offsets (0,-1), (0,0), (0,1), (1,0): a vertical bar in the pivot column with a nub to its right. Put it with `xpos` at 1 and column 0 solid, as a left wall probably is. The next turn maps these to (-1,0), (0,0), (1,0), (0,-1), which needs column 0. Today `canMove` finds it solid, the offsets are restored, and the T keeps its old shape. With the new lines, 1 is in the left half, so the shifts run 0, then +1. At +1 the cells fall in columns 1 to 3, and if those are empty the T turns and ends with `xpos` at 2.

For the line, take a vertical line whose column `xpos` is the last free column on the right. Today the gate refuses at 10 or beyond, and anywhere in range the turn needs `xpos+1` and `xpos+2`, which are wall or beyond. With the new lines the side is -1. Shift 0 fails, -1 still needs `xpos+1`, and +1 is worse. Shift -2 places the cells from `xpos-3` to `xpos`, all inside the free area, so the line lies flat two columns to the left.

The turn direction bookkeeping in `rotate` doesn't change. The line and the S shapes flip `turndir` only when `turn` returns true, and a shifted turn counts as a success, so the next turn toggles back as it should. A turn undone after all shifts fail still keeps its direction. The T and L shapes ignore the result as before. `canMove(ROTATE)` leaves `nextdir` at 0, so none of these extra checks can set `nomove` to false or raise `timetodie`.

The shifts are sideways only. A piece can never be lifted, so repeated turning cannot hold it in the air any longer than it can today. The box never reaches `turn`, because `rotate` returns false for it first. Every shape's offsets include (0,0), so the pivot row is always a real row. Reading the width from `theboard.grid[0]` still avoids relying on that.

Some comments become false and need fixing. The class comment says only that `turn` checks its result and undoes it, and that `canMove` checks solid flags. It should mention the sideways tries and the off-grid rule. The comment on the `LINE` case describes the removed column and row band. The doc on `turn` says it returns false when the turn collided. The shift lists get a short comment of their own on why the line's list is longer.

A test should pin down these cases. The wall-side T turns and its `xpos` moves one column toward the middle. The line at the right edge turns with `xpos` reduced by two. A shape boxed in on both sides keeps its offsets, `xpos` and `turndir` exactly as before, and `turn` returns false. `canMove` returns false rather than throwing when a sideways step would leave the grid. An unobstructed turn in the open must leave `xpos` untouched, since shift zero comes first.

@@ -2,7 +2,8 @@
  * A falling four-cell block on the board's grid: offsets give each cell's column and row shift
  * from xpos, ypos, and a move erases the cells, changes the position and redraws them through the
  * grid boxes. canMove checks the target cells' solid flags before move or drop changes anything,
- * and turn checks its own result and undoes it. When a downward step is blocked the piece is
+ * treating cells off the grid as blocked, and turn checks its own result, trying small sideways
+ * shifts before it undoes it. When a downward step is blocked the piece is
  * drawn, its cells are marked solid and board.deleteRows adds to the returned score. score starts
  * at 24 plus twice the level and loses 1 per step taken by move downward. copyPiece reuses the
  * object for the next piece.
@@ -52,6 +53,14 @@
 	 */
 	boolean turndir = true;
 	int score;
+
+	/**
+	 * Sideways shifts a turn tries, in order, before it gives up; a positive shift points toward
+	 * the middle of the grid. The line reaches two columns past its pivot on one side, so it also
+	 * tries a shift of two.
+	 */
+	static final int KICKS[] = {0,1,-1};
+	static final int LINE_KICKS[] = {0,1,-1,2};
 	
 	void newPiece(int _type,int _xpos, int _ypos)
 	{
@@ -158,12 +167,8 @@
 		switch(type)
 		{
 			case LINE:
-				// With no break, a line inside columns 2 to 9 and off row 0 falls through into the
-				// two-state case below.
-				if(!(xpos>1 && xpos<10 && ypos!=0))
-				{
-					return false;
-				}
+				// With no break, the line falls through into the two-state case below; near a wall
+				// or the top, turn shifts it sideways and canMove refuses cells off the grid.
 			case LEFT_S:
 			case RIGHT_S:
 
@@ -189,8 +194,9 @@
 	}
 	
 	/**
-	 * Checks with canMove(4), which has no shift and leaves nomove and timetodie untouched.
-	 * Returns false when the turn collided and was undone.
+	 * Checks each shift from KICKS (LINE_KICKS for the line) with canMove(4), which has no shift
+	 * of its own and leaves nomove and timetodie untouched; the first shift that fits stays in
+	 * xpos. Returns false when every shift collided and the turn was undone.
 	 */
 	public boolean turn(boolean dir)
 	{ 
@@ -215,17 +221,26 @@
 		  }
 	  }
 
-	  // undo the turn if it collides
-	  if(!canMove(ROTATE))
+	  // try the turn in place first, then nudged sideways toward the middle of the grid
+	  int kicks[] = (type == LINE) ? LINE_KICKS : KICKS;
+	  int side = (xpos * 2 < theboard.grid[0].length) ? 1 : -1;
+	  for(int k = 0; k < kicks.length; k++)
 	  {
-		  for(int x = 0; x < 4; x++)
+		  xpos += side * kicks[k];
+		  if(canMove(ROTATE))
 		  {
-			  offsets[x][0] = tmp[x][0];
-			  offsets[x][1] = tmp[x][1]; 
+			  return true;
 		  }
-		  return false;
+		  xpos -= side * kicks[k];
 	  }
-	  return true;
+
+	  // undo the turn if every shift collides
+	  for(int x = 0; x < 4; x++)
+	  {
+		  offsets[x][0] = tmp[x][0];
+		  offsets[x][1] = tmp[x][1];
+	  }
+	  return false;
 	}
 
 	void movePiece(int dir)
@@ -324,7 +339,11 @@
 		
 		for(int c = 0; c < 4; c++)
 		{
-			if(theboard.grid[ypos+offsets[c][1]+y][xpos+offsets[c][0]+x].solid)
+			int row = ypos+offsets[c][1]+y;
+			int col = xpos+offsets[c][0]+x;
+			// a cell off the grid blocks like a solid one
+			if(row<0 || row>=theboard.grid.length || col<0 || col>=theboard.grid[row].length
+				|| theboard.grid[row][col].solid)
 			{	
 				free=false;
 				break;
